When the 语言 setting is 英语, this list screen is still partly Chinese. The top-right button shows 发布动态 or 创建群组 as its caption, and the loading overlay keeps its Chinese text until the page reports some progress. The captions cannot simply be translated. The button's click decides what to do by reading its own caption, so an English caption would stop the button from opening anything.

The wanted result: in English mode the button caption and the loading text appear in English from the start. In every mode the button must open exactly the window it opens today. Chinese mode must look and behave as it does now.

Today 浏览框列表窗口$切换完毕 sets three things for each of the four 加载内容 values: the top title, the page URL and the 按钮置顶2 state. The top title is already bilingual. Each branch compares the 语言 setting with 英语 through cmp and chooses "Friends Zone", "My Message", "Nearby Friends" or "Group" on an exact match. 按钮置顶2 is handled differently. It always gets the Chinese strings 发布动态 or 创建群组, or an empty caption when it is hidden.

Those captions stay Chinese because they are not only labels. 按钮置顶2$被单击 reads 按钮置顶2.标题() and compares the text with "创建群组", "发布动态" and "". The caption is therefore the only record of what the button is meant to do. A comment in the 我的好友圈 branch even explains that the caption is cleared along with hiding the button "because the click handler chooses its action from the caption alone". Translating the caption in place would send every English-mode click into the branch that does nothing.

The fix is to separate the button's action from its text. I keep the action in its own field, 置顶按钮动作, which holds "发布动态", "创建群组" or "". The click handler dispatches on that field, and the caption becomes a translated label that nothing reads back. The field starts as "". At construction $define leaves 按钮置顶2 visible with an empty caption, so a click before any recognised 加载内容 still reaches the empty branch and shows the "no" prompt, as it does today.

One alternative would be for the click handler to also accept the English captions, comparing with "Post" and "New Group" as well. That spreads the wording across two methods and ties behaviour to display text again, so any later rewording would quietly break the button. Another alternative would be to re-read 加载内容 in the click handler and derive the action from it. That duplicates the mapping already present in 切换完毕. It would also break if 加载内容 were changed by another window while this one stays on screen, because the action would then no longer match the page being shown. A field set at the same moment as the caption avoids both problems.

To keep caption, action and visibility from drifting apart, one helper, 设置置顶按钮, sets all three. For "发布动态" it stores the action, sets the caption to 发布动态 or "Post" and shows the button. For "创建群组" it does the same with 创建群组 or "New Group". For anything else it stores "", clears the caption and hides the button. The four branches of 切换完毕 then call it with "发布动态", "", "" and "创建群组". That matches the current pairs of 标题 and 可视 calls exactly in Chinese mode. The comment about clearing the caption for the click handler's sake becomes false, so it goes, and the doc comments of both methods are rewritten to say that the action field, not the caption, selects the behaviour.

The same cmp test against 英语 appears six times in the file: once in each 切换完毕 branch, once in 语言检测 and once in 浏览框1$进度改变. Adding more language-dependent text would copy it again. I add 英文界面(), which returns whether the setting's cmp with 英语 equals 0, and 界面文本(中文, 英文), which returns one of its two arguments on that basis. The title lines in 切换完毕 become single calls such as 标签置顶.标题(界面文本("好友圈","Friends Zone")). The explanatory comment about cmp moves to the helper's doc comment. Any setting other than exactly 英语, including an empty one, still yields Chinese, as it does now.

语言检测 is public and may be called from elsewhere, so its behaviour stays exactly as it is. Only its condition becomes !英文界面(), which is the same test as cmp != 0. The else part of 进度改变 becomes one 界面文本 call with the same two strings, "努力加载中哦..." and "Loading...".

The loading overlay has a gap of its own. $define gives 标签加载 the caption "努力加载中哦(*^__^*)". 浏览框1$开始载入 shows the label without touching its text, and only 进度改变 with a value of 50 or below writes "Loading...". An English user therefore sees the Chinese text at first. If the first progress event already reports more than 50, they see only Chinese, because that branch hides the overlay without rewriting the label. I set "Loading..." in 浏览框列表窗口$创建完毕 when 英文界面() is true, and again in 开始载入, since the language may have changed since the window was built.

In Chinese mode neither place writes anything. That keeps the original "(*^__^*)" caption on screen until progress arrives, exactly as today. I chose not to also write "努力加载中哦..." at load start, because that would change the Chinese screen, and the task does not ask for that.

Here is an example. Take 语言 = 英语 and 加载内容 = 附近的群组. Today the title becomes "Group", the button becomes visible with the caption 创建群组, and a click creates 群组窗口 if needed and switches to it. Afterwards the title is still "Group", the caption reads "New Group", 置顶按钮动作 is "创建群组", and the click does the same thing. Now take 语言 = 中文 and 加载内容 = 好友圈. Both before and afterwards the title is 好友圈, the caption is 发布动态, the button is visible and a click switches to 新动态窗口. Only where the action is stored has changed.

A second example concerns the overlay. Take 语言 = 英语 and a page whose first progress event is 60. Today 开始载入 shows the panel with "努力加载中哦(*^__^*)", and 进度改变(60) hides it, so only Chinese is ever shown. Afterwards 开始载入 writes "Loading..." before showing the overlay. With a first event of 30, today's screen switches from the Chinese caption to "Loading..." at that event, whereas now "Loading..." is there from the start.

Some edge cases need checking. If 加载内容 matches none of the four values, 切换完毕 still leaves the title, page and button alone, so 置顶按钮动作 keeps whatever it was, together with the caption that matches it. A language switch takes effect the next time the window is shown, because 切换完毕 runs on every show and 开始载入 on every page load. That matches how the title already behaves. Nothing else in the file reads 按钮置顶2.标题(). If another window set the caption directly, which seems unlikely, it would no longer affect the click. The 应用导航 value, the page URLs and the settings written by 浏览框1$接口事件 stay as they are.

A test should check several things. With 语言 = 英语, each of the four 加载内容 values should give the expected English title, the expected caption ("Post", "", "", "New Group") and the expected visibility. Simulated clicks should reach 群组窗口 or 新动态窗口 as appropriate. With 语言 = 中文, the same values should give byte-identical captions and titles to today's. A click before any 切换完毕 should still show "no". 标签加载 should read "Loading..." right after 开始载入 in English mode and keep its $define caption in Chinese mode.

The change stays inside this window. The constructor that another window calls when it saves 浏览框列表窗口 keeps its signature and its effect. All public members keep their names.

@@ -62,6 +62,12 @@
      * other value makes ticks change nothing.
      */
     @SimpleDataElement public int 动画;
+    /**
+     * What 按钮置顶2 does when clicked: "发布动态", "创建群组" or "" for the "no" prompt. Set together with
+     * the caption by 设置置顶按钮, so the caption can be shown in either language without changing the
+     * action.
+     */
+    public String 置顶按钮动作 = "";
 
     /**
      * Uses 图片框置顶1, 图片框置顶2, 浏览框1 and 图片框加载, so it must not run before $define has assigned them.
@@ -75,27 +81,30 @@
         浏览框1.启用缩放按钮(false);
         浏览框1.宽屏显示(false);
         图片框加载.背景颜色(0);
-    }
-
-
-    /**
-     * The caption, set from 加载内容 in 浏览框列表窗口$切换完毕, selects the action. For 创建群组, the 群组窗口 window is
-     * created and saved only on the first click and then reused. 发布动态 switches to whatever 读取窗口
-     * returns for 新动态窗口 and never creates one. An empty caption shows the "no" prompt, and any
-     * other caption does nothing.
+        // $define gives 标签加载 a Chinese caption; English users get theirs before any page loads.
+        if(英文界面())
+            标签加载.标题("Loading...");
+    }
+
+
+    /**
+     * 置顶按钮动作, set from 加载内容 in 浏览框列表窗口$切换完毕, selects the action; the caption is only the
+     * translated label and is never read here. For 创建群组, the 群组窗口 window is created and saved only
+     * on the first click and then reused. 发布动态 switches to whatever 读取窗口 returns for 新动态窗口 and
+     * never creates one. An empty action shows the "no" prompt, and any other action does nothing.
      */
     public void 按钮置顶2$被单击() {
-        String 文本= 按钮置顶2.标题();
-
-        if (文本.equals("创建群组")) {
+        String 动作= 置顶按钮动作;
+
+        if (动作.equals("创建群组")) {
             if (u5e94u7528u64cdu4f5c.读取窗口("群组窗口")==null){
                 u5e94u7528u64cdu4f5c.保存窗口("群组窗口", new u7fa4u7ec4u7a97u53e3());
             }
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("群组窗口"));
-        }else if(文本.equals("发布动态")){
+        }else if(动作.equals("发布动态")){
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("新动态窗口"));
 
-        }else if(文本.equals("")){
+        }else if(动作.equals("")){
             u5e94u7528u64cdu4f5c.弹出提示("no");
         }
     }
@@ -103,59 +112,39 @@
     /**
      * Runs every time the window is shown. 应用导航 is overwritten, not appended to, with a two-entry
      * chain whose second entry is the window 返回上一级 goes back to. Each of the four 加载内容 values
-     * picks a page, a title and a 按钮置顶2 state. Any other value leaves the previous page, title and
-     * button as they were.
+     * picks a page, a title in the current language and a 按钮置顶2 action through 设置置顶按钮. Any other
+     * value leaves the previous page, title and button as they were.
      */
     public void 浏览框列表窗口$切换完毕() {
         客户1=(u5ba2u6237)u5e94u7528u64cdu4f5c.读取客户("客户");
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("应用导航",StringVariant.getStringVariant("浏览框列表窗口<发现窗口"));
         String 加载内容= u8bfbu5199u8bbeu7f6eu7c7b.读取设置("加载内容").getString();
         if(加载内容.equals("好友圈")) {
-            // cmp is nonzero when 语言 differs from 英语, so Chinese is the default and English is
-            // used only on an exact match; the later branches repeat this test.
-            if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("语言").cmp(StringVariant.getStringVariant("英语")) != 0)
-            标签置顶.标题("好友圈");
-            else
-            标签置顶.标题("Friends Zone");
+            标签置顶.标题(界面文本("好友圈","Friends Zone"));
             String 用户id= u8bfbu5199u8bbeu7f6eu7c7b.读取设置("id").getString();
             // The stored id is appended to the query string as is.
             浏览框1.跳转("http://203.0.113.10/app/qiantai.html?vvv=2&uuu="+用户id);
-            按钮置顶2.标题("发布动态");
-            按钮置顶2.可视(true);
+            设置置顶按钮("发布动态");
 
         }else if(加载内容.equals("我的好友圈")){
-            if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("语言").cmp(StringVariant.getStringVariant("英语")) != 0)
-            标签置顶.标题("我的好友圈");
-            else
-                标签置顶.标题("My Message");
+            标签置顶.标题(界面文本("我的好友圈","My Message"));
             String 用户id= u8bfbu5199u8bbeu7f6eu7c7b.读取设置("id").getString();
             浏览框1.跳转("http://203.0.113.10/app/qiantaiself.html?vvv=3&uuu="+用户id);
-                // The caption is cleared along with hiding the button, because the click handler
-                // chooses its action from the caption alone.
-                按钮置顶2.标题("");
-                按钮置顶2.可视(false);
+            设置置顶按钮("");
         }else if(加载内容.equals("附近的人")){
-            if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("语言").cmp(StringVariant.getStringVariant("英语")) != 0)
-            标签置顶.标题("附近的人");
-            else
-                标签置顶.标题("Nearby Friends");
+            标签置顶.标题(界面文本("附近的人","Nearby Friends"));
             // Coordinates are the stored 即时经度 and 即时纬度 strings, placed into the query unchanged.
             // This branch and 附近的群组 differ only in page, title and button.
             String 经度= u8bfbu5199u8bbeu7f6eu7c7b.读取设置("即时经度").getString();
             String 纬度= u8bfbu5199u8bbeu7f6eu7c7b.读取设置("即时纬度").getString();
             浏览框1.跳转("http://203.0.113.10/app/near.asp?jingdu="+经度+"&weidu="+纬度);
-            按钮置顶2.标题("");
-            按钮置顶2.可视(false);
+            设置置顶按钮("");
         }else if(加载内容.equals("附近的群组")){
-            if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("语言").cmp(StringVariant.getStringVariant("英语")) != 0)
-            标签置顶.标题("附近的群组");
-            else
-                标签置顶.标题("Group");
+            标签置顶.标题(界面文本("附近的群组","Group"));
             String 经度= u8bfbu5199u8bbeu7f6eu7c7b.读取设置("即时经度").getString();
             String 纬度= u8bfbu5199u8bbeu7f6eu7c7b.读取设置("即时纬度").getString();
             浏览框1.跳转("http://203.0.113.10/app/group.asp?jingdu="+经度+"&weidu="+纬度);
-            按钮置顶2.标题("创建群组");
-            按钮置顶2.可视(true);
+            设置置顶按钮("创建群组");
         }
 
     }
@@ -165,7 +154,7 @@
      * Chinese text. For 英语 it changes nothing.
      */
     public void 语言检测() {
-        if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("语言").cmp(StringVariant.getStringVariant("英语")) != 0){
+        if(!英文界面()){
             标签置顶.标题("");
             标签加载.标题("正在努力加载中...");
         }
@@ -226,6 +215,44 @@
         }
     }
 
+    /**
+     * True only when the 语言 setting is exactly 英语 (cmp returns 0); any other value, including an
+     * empty one, keeps the Chinese texts as the default.
+     */
+    public boolean 英文界面() {
+        return u8bfbu5199u8bbeu7f6eu7c7b.读取设置("语言").cmp(StringVariant.getStringVariant("英语")) == 0;
+    }
+
+    /**
+     * Returns 英文 when 英文界面() is true and 中文 otherwise.
+     */
+    public String 界面文本(String 中文, String 英文) {
+        if(英文界面())
+            return 英文;
+        return 中文;
+    }
+
+    /**
+     * Sets 置顶按钮动作, the caption of 按钮置顶2 in the current language and its visibility together.
+     * "发布动态" and "创建群组" show the button; any other value stores "", clears the caption and hides
+     * it, so a hidden button never keeps an action.
+     */
+    public void 设置置顶按钮(String 动作) {
+        if(动作.equals("发布动态")) {
+            置顶按钮动作 = 动作;
+            按钮置顶2.标题(界面文本("发布动态","Post"));
+            按钮置顶2.可视(true);
+        }else if(动作.equals("创建群组")) {
+            置顶按钮动作 = 动作;
+            按钮置顶2.标题(界面文本("创建群组","New Group"));
+            按钮置顶2.可视(true);
+        }else {
+            置顶按钮动作 = "";
+            按钮置顶2.标题("");
+            按钮置顶2.可视(false);
+        }
+    }
+
     // 从 "@@项目名:#:值@@..." 格式的数据中取出指定项的值
     public String 取返回内容(String 数据内容,String 项目名) {
         // Example: for data "@@a:#:1@@b:#:22@@" and 项目名 "b", 起始文本 is "@@b:#:" (6 characters). The
@@ -269,11 +296,14 @@
 
     /**
      * Shows the whole overlay and starts on loading_0.png with 动画 = 1, so the first tick switches
-     * to loading_1.png. The period is set here because $define leaves 时钟1 at 0.
+     * to loading_1.png. The period is set here because $define leaves 时钟1 at 0. In English mode the
+     * label reads "Loading..." from the start; in Chinese mode its text is left as it is.
      */
     public void 浏览框1$开始载入(String 地址) {
         时钟1.可用(true);
         面板1.可视(true);
+        if(英文界面())
+            标签加载.标题("Loading...");
         标签加载.可视(true);
         图片框加载.可视(true);
         图片框加载.图像("loading_0.png");
@@ -295,10 +325,7 @@
 
         }
         else{
-            if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("语言").cmp(StringVariant.getStringVariant("英语")) != 0)
-            标签加载.标题("努力加载中哦...");
-            else
-            标签加载.标题("Loading...");
+            标签加载.标题(界面文本("努力加载中哦...","Loading..."));
         }
     }
 
